The archive diff always covers every file entry of both archives. There is no way to keep some paths out of it. Deployments often have entries that change on every build but do not matter to the running application, such as manifests or build metadata. Today these always end up in the diff. An entry in the new archive named META-INF/liverebel-removed.txt even makes the output zip fail with a duplicate entry. Callers should be able to name path prefixes that the diff ignores completely: such paths are neither copied nor reported as removed. The existing call must behave exactly as it does now.

makeDiff works in two passes. The first pass walks the old archive and records the CRC of every non-directory entry in oldFiles. The second pass walks the new archive and removes each name from that map. It copies the entry into out when the name was not in the map or the CRC differs. Whatever remains in oldFiles at the end is written by putRemovedList as the removed list. Every non-directory entry takes part in both passes. The only filter is isDirectory, so a caller cannot narrow what the diff covers.

This matters because some entries change on every build even when nothing meaningful changed. A manifest with a build timestamp is one example, and generated build info is another. Those entries are shipped in every diff. There is also a sharper case. If the new archive itself contains META-INF/liverebel-removed.txt, the second pass copies it into out, and then putRemovedList tries to put an entry with the same name. ZipOutputStream rejects that with a duplicate-entry exception. Being able to exclude that prefix gives callers a way around it.

I want the exclusion to be a set of path prefixes passed by the caller. I am not using a callback or a pattern type. Prefixes are enough to name a file or a whole directory, they need nothing beyond String.startsWith, and callers can build them from plain strings. The existing three-argument makeDiff stays and delegates with an empty list. The upload code calls it that way, so it keeps getting exactly today's output. The new four-argument overload carries the prefixes. I do not change putRemovedList. The simple diff code calls it directly with its own list, and exclusion is a concern of the two passes, not of writing the list.

The exclusion has to apply in both passes, not only when copying. If it applied only to the new archive, an excluded path present in the old archive would stay in oldFiles. It would then be reported as removed, and the receiving side would probably delete a file that still exists. So the old pass skips excluded names when filling oldFiles, and the new pass skips them before touching the map. A small private helper, isExcluded, checks the name against each prefix, and both callbacks use it. The prefix collection has to be final to reach the anonymous classes, like out already is. In the delegating overload, out no longer needs to be final. The file header comment currently says every changed entry is written and every missing old path is listed. It gains a sentence saying that paths under caller-given prefixes can be left out of both.

Take an old archive with a.txt, META-INF/MANIFEST.MF and lib/x.jar, and a new archive with a.txt at the same CRC and META-INF/MANIFEST.MF at a different CRC. Today the diff holds META-INF/MANIFEST.MF and a removed list of "lib/x.jar\n". With the prefix "META-INF/", the manifest is skipped in both passes. The diff then holds only the removed list, still "lib/x.jar\n". In a second example, the new archive has META-INF/liverebel-removed.txt. Today makeDiff fails on the second putNextEntry for that name. With "META-INF/liverebel-removed.txt" excluded, only the generated list is written.

Some edge cases follow from how prefixes work. Matching is plain startsWith on the entry name, so "WEB-INF/classes" also matches "WEB-INF/classesX/...". Callers who mean a directory should end the prefix with a slash. An empty prefix matches every name, so nothing is copied and the removed list is empty. That follows directly from the rule and needs no special case. Passing null for the collection fails in the first callback. That is the same as passing a null stream today, and the three-argument form never passes null.

A test should pin four things. The three-argument form gives the same entries as before. An excluded path that changed is not copied. An excluded path missing from the new archive is not in the removed list. Excluding a prefix leaves other paths that merely share a directory name with it, but do not start with the prefix, in the diff.

@@ -1,7 +1,8 @@
 /*
  * Writes the diff of two archives: every file entry of the new archive that is new or whose CRC-32
  * differs from the old one, under its own path, plus META-INF/liverebel-removed.txt listing, a line
- * each, the old paths that the new archive no longer has.
+ * each, the old paths that the new archive no longer has. Paths under caller-given prefixes can be
+ * left out of both.
  */
 package com.talnolio.liverebel.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -24,18 +26,27 @@
   /**
    * Writes the diff into out, which stays open; the caller closes it to complete the zip.
    */
-  public static void makeDiff(File oldArchive, File newArchive, final ZipOutputStream out) throws IOException {
+  public static void makeDiff(File oldArchive, File newArchive, ZipOutputStream out) throws IOException {
+    makeDiff(oldArchive, newArchive, out, Collections.<String>emptyList());
+  }
+
+  /**
+   * Writes the diff into out like {@link #makeDiff(File, File, ZipOutputStream)}, but leaves out every
+   * path that starts with one of excludedPrefixes: such paths are neither copied nor listed as removed.
+   */
+  public static void makeDiff(File oldArchive, File newArchive, final ZipOutputStream out,
+      final Collection<String> excludedPrefixes) throws IOException {
     final Map<String, Long> oldFiles = new LinkedHashMap<String, Long>();
     ZipUtil.iterate(oldArchive, new ZipInfoCallback() {
       public void process(ZipEntry zipEntry) {
-        if (!zipEntry.isDirectory()) {
+        if (!zipEntry.isDirectory() && !isExcluded(zipEntry.getName(), excludedPrefixes)) {
           oldFiles.put(zipEntry.getName(), zipEntry.getCrc());
         }
       }
     });
     ZipUtil.iterate(newArchive, new ZipEntryCallback() {
       public void process(InputStream in, ZipEntry zipEntry) throws IOException {
-        if (!zipEntry.isDirectory()) {
+        if (!zipEntry.isDirectory() && !isExcluded(zipEntry.getName(), excludedPrefixes)) {
           Long oldCrc = oldFiles.remove(zipEntry.getName());
           if (oldCrc == null || oldCrc.longValue() != zipEntry.getCrc()) {
             out.putNextEntry(new ZipEntry(zipEntry.getName()));
@@ -61,4 +72,16 @@
     out.write(removed.toString().getBytes("UTF-8"));
     out.closeEntry();
   }
+
+  /**
+   * Tells whether name starts with one of prefixes.
+   */
+  private static boolean isExcluded(String name, Collection<String> prefixes) {
+    for (String prefix : prefixes) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
